The record-workout screen state says which account options are shown, but not that a link or create request is already running. During that wait the screen is described exactly as before the tap, so the view cannot show progress or stop a second tap.

Let the state carry that a request is running, so the view can show progress and disable the account options while they stay visible. Progress must not appear when the account section is hidden, and neither effect may apply when there is nothing to link or create. Existing callers must get what they get today.

The view model is a set of answers that the presenter works out and the view displays. As the header comment has it, what is on screen follows from whether the member is linked and whether an account was found. Those two facts cover the resting states, but not the moment between tapping an option and getting the result. The constructor takes visibility flags and two texts, and none of them can express that moment.

Take a member who is not linked but whose account was found. The presenter passes true for linkAccountButtonVisible, createAccountOptionVisible and learnMoreButtonVisible, and false for createAccountButtonVisible and openEgymButtonVisible. Before the tap the view gets those values. While the request runs neither fact has changed, so the values are the same again, and the link button looks as ready as it did before. Nothing in the model tells the view to show progress or to ignore another tap.

I could have the presenter hide the buttons during the request by passing false for them. That needs no new state, but it makes the options vanish and, if the request fails, come back, and it uses visibility to mean something else. A member would probably read it as the option being gone. Keeping the options in place and disabling them says what is really happening, so running has to be a fact of its own beside the visibility flags.

The other route is to keep the running state in the view, outside this object. The header says each new linking state means a new instance, and a request in flight is such a state. If the view held it separately, a fresh model could arrive while the view still believed the old request was running. With the fact in the model, one instance describes the whole screen, and the presenter goes from idle to running and back by building new ones.

So I add a linkingInProgress value and an eleven-argument constructor that takes it last. The ten-argument constructor stays and delegates with false. The presenter calls the constructor today, and that call must keep compiling and keep its meaning. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. The generated binding reads only the getters that already exist, and those return the same fields as before.

The flag should not be trusted blindly. A result can turn the member into a linked one while the caller still passes true, for instance if it clears its own marker a step too late. The constructor therefore keeps the flag only when linkAccountButtonVisible or createAccountButtonVisible is set. Those two cover both cases that are not linked, since the header describes either the link pair or the create pair. I prefer dropping the flag to throwing, because a late marker is harmless and should not bring the screen down.

The view gets two getters instead of the raw flag. isAccountActionsEnabled is true unless a request is running, and is meant for both buttons and the secondary option beside each. isLinkingProgressVisible is true when a request is running and the account section is visible, because progress without its section would explain nothing. One enabled answer for all four options is deliberate: starting to create an account while a link is being made is as unwanted as linking twice. Learn more, the open button and the capture button are left out, as they start neither kind of request.

With the found-account values from above, a visible section and linkingInProgress true, the new constructor stores true. isAccountActionsEnabled then gives false and isLinkingProgressVisible gives true, while isLinkAccountButtonVisible is still true. For a linked member, with openEgymButtonVisible true and both the link and create buttons false, passing true stores false. The actions getter gives true and the progress getter gives false, so nothing on the linked screen looks busy. The ten-argument constructor always ends up at those same two answers.

A test should pin down the running case once for the link pair and once for the create pair, the linked case with a stale true, and a hidden section with a running request, where progress is false and the actions are still disabled. It should also build an instance with ten arguments and check that the actions are enabled and no progress is shown. The delegation deserves a check that every flag lands in its own getter, because eight neighbouring booleans swapped by accident would still compile.

This only makes the state available. The layout still has to bind the two getters, and the presenter has to build a model with the flag set when a request starts and another when it ends, whether it succeeds or fails. Until then the screen behaves as it does now. The header comment and the class description also need a sentence on the running request, since they would otherwise explain only what is shown and leave the new fact out.

@@ -3,13 +3,14 @@
  * after the constructor, so each new linking state means a new instance. The flags follow from two
  * facts, whether the member is linked and whether an account was found. Linked shows the account
  * e-mail and the open button. Not linked shows learn more and, depending on whether an account was
- * found, either the link pair or the create pair.
+ * found, either the link pair or the create pair. A third fact, whether a link or create request
+ * is still running, hides none of them: it disables the pair on offer and shows progress.
  */
 package com.tortevo.mobile.record_workout.viewmodel;
 
 /**
  * The record-workout screen: the linked eGym account and its description, and which of the
- * options are shown.
+ * options are shown, and whether a request started from one of them is still running.
  */
 public final class RecordWorkoutViewModel {
 
@@ -42,7 +43,14 @@
      * True whenever the member is not linked, whichever account case applies.
      */
     private final boolean learnMoreButtonVisible;
+    /**
+     * True while a link or create request runs. Never true when neither button is offered.
+     */
+    private final boolean linkingInProgress;
 
+    /**
+     * The screen at rest, with no link or create request running.
+     */
     public RecordWorkoutViewModel(String egymAccount,
                                   String egymDescription,
                                   boolean egymLayoutVisible,
@@ -53,6 +61,34 @@
                                   boolean openEgymButtonVisible,
                                   boolean xCaptureButtonVisible,
                                   boolean learnMoreButtonVisible) {
+        this(egymAccount,
+                egymDescription,
+                egymLayoutVisible,
+                createAccountOptionVisible,
+                alreadyHaveAccountVisible,
+                createAccountButtonVisible,
+                linkAccountButtonVisible,
+                openEgymButtonVisible,
+                xCaptureButtonVisible,
+                learnMoreButtonVisible,
+                false);
+    }
+
+    /**
+     * @param linkingInProgress whether a link or create request is running; ignored when neither
+     *                          the link nor the create button is visible
+     */
+    public RecordWorkoutViewModel(String egymAccount,
+                                  String egymDescription,
+                                  boolean egymLayoutVisible,
+                                  boolean createAccountOptionVisible,
+                                  boolean alreadyHaveAccountVisible,
+                                  boolean createAccountButtonVisible,
+                                  boolean linkAccountButtonVisible,
+                                  boolean openEgymButtonVisible,
+                                  boolean xCaptureButtonVisible,
+                                  boolean learnMoreButtonVisible,
+                                  boolean linkingInProgress) {
         this.egymAccount = egymAccount;
         this.egymDescription = egymDescription;
         this.egymLayoutVisible = egymLayoutVisible;
@@ -63,6 +99,8 @@
         this.openEgymButtonVisible = openEgymButtonVisible;
         this.xCaptureButtonVisible = xCaptureButtonVisible;
         this.learnMoreButtonVisible = learnMoreButtonVisible;
+        this.linkingInProgress = linkingInProgress
+                && (linkAccountButtonVisible || createAccountButtonVisible);
     }
 
     public String egymAccount() {
@@ -104,4 +142,18 @@
     public boolean isLearnMoreButtonVisible() {
         return learnMoreButtonVisible;
     }
+
+    /**
+     * Whether the link and create buttons, and the option beside each, react to taps.
+     */
+    public boolean isAccountActionsEnabled() {
+        return !linkingInProgress;
+    }
+
+    /**
+     * Progress belongs to the account section, so it is never shown without it.
+     */
+    public boolean isLinkingProgressVisible() {
+        return linkingInProgress && egymLayoutVisible;
+    }
 }
